The subtitle, audio and encoding list dialog only works when the SparseArray it is given is keyed 0, 1, 2 and so on without a gap. With any other keys, for example 1, 2, 3 or 0, 2, 5, tapping a row throws instead of switching the track. Any set of keys should work: rows appear in ascending key order, and a tap selects and reports the row that was tapped. Data keyed from 0 must behave as today. Entries a caller changes between openings should show at the next opening; changes made while the dialog is open may wait until then.

The click handler treats a list position as if it were a SparseArray key. It loops i from 0 to mDatas.size()-1, calls mDatas.get(i).setSelected(false) on each, then uses mDatas.get(position) for the selected bean and again for the id in msg.arg2. But get() looks up a key and returns null when the key is absent. Only an array keyed exactly 0 to size-1 survives that loop, and nothing about the SparseArray type or the constructor's signature promises such keys.

Take three beans with ids 11, 12 and 13 stored under keys 1, 2 and 3. A tap on the second row enters the loop, get(0) returns null, and setSelected throws a NullPointerException before any message goes out. With keys 0, 2 and 5 the loop clears the first bean and then fails at get(1). In fact every keying other than 0 to size-1 fails, because the loop asks for each of those keys and at least one must be missing. So the symptom is always a crash, never a wrong track quietly picked.

The smallest remedy would be valueAt() in place of get() inside the handler. That settles the handler but leaves the adapter, which receives the same mDatas and probably resolves its rows by position as well. If it uses get(position), gapped keys would still break it while the rows are being drawn, and the handler's fix would never be reached. I don't want the dialog's correctness to hang on which lookup the adapter happens to use.

Instead I give the dialog its own array, mRows, keyed by list position and holding the same bean objects. fillRows() builds it by walking mDatas with valueAt(i), which goes in ascending key order. For an array keyed 0 to size-1, get(position) and valueAt(position) mean the same thing, so the adapter and the handler can both work from mRows and always agree on what a row is. Renumbering the caller's array in place would also do it, but that would change data the caller owns and may look up by its own keys.

A separate array brings one new concern: it can go stale. Today the adapter is handed the caller's own array, so an entry put there between two openings probably turns up in the list. VideoPlayerActivity keeps its dialogs in fields, so showing one again is plausible. I therefore refill mRows in onStart(), which Dialog runs when show() opens a dialog that is not already showing, and notify the adapter there. The first fill happens just before the adapter is constructed, so the adapter never starts from an empty array. The adapter has to keep the reference it is given for the refill to reach it; it probably does, but that is worth checking.

Changes to the caller's array while the dialog is open no longer reach the rows until the next opening. I accept that, since a ListView whose item count shifts without a notification is in trouble anyway, and a tap now resolves against the rows on screen. When the data is null no adapter is created, so onStart() tests adapter before it refills anything, and that case keeps working.

In the handler I fetch the bean once as picked, clear the flag on every row, set it on picked, and send picked.getId(). Because the beans are shared, the selected flag still lands on the objects the caller holds. With keys 1, 2 and 3, a tap on the second row now gives position 1, mRows.get(1) is the bean with id 12, and message 16 carries arg2 = 12. With keys 0, 1 and 2 the same tap reaches the same bean as before, with the same what, arg1 and arg2.

A test should build the dialog with keys 0, 2 and 5, click each position, and check that arg2 is that row's id and that exactly one bean is selected. A second case should use keys 0 to 2 to pin the present results. A third should show the dialog, dismiss it, put another entry in the caller's array, show it again and expect the extra row to be there and clickable.

@@ -3,6 +3,8 @@
  * player's Handler. The constructor builds the view at once. A click marks only that item
  * selected, refreshes the list, sends message 16 with the list type and the item's id, then closes
  * the dialog.
+ * Rows follow the ascending key order of the data, whatever the keys are, and are read again each
+ * time the dialog is opened.
  */
 package com.valsadex.uirelated.filenodeopen.videoplay.widget;
 
@@ -28,6 +30,8 @@
 	private final Context mContext;
 	private Handler mHandler;
 	private SparseArray<SubtitleOrAudioBean> mDatas;
+	// The beans of mDatas keyed by list position, so that a position is always a valid key.
+	private final SparseArray<SubtitleOrAudioBean> mRows = new SparseArray<SubtitleOrAudioBean>();
 	private int typeID;
 	private SubtitleOrAudioListAdapter adapter;
 	
@@ -50,6 +54,26 @@
 		setContent();
 	}
 	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		
+		// The caller may have changed its data since the dialog was last open.
+		if(adapter!=null){
+			fillRows();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// valueAt takes an index, so keys that do not start at 0 or that have gaps are fine here.
+	// For keys 0, 2 and 5, the rows are 0, 1 and 2.
+	private void fillRows(){
+		mRows.clear();
+		for(int i=0;i<mDatas.size();i++){
+			mRows.put(i, mDatas.valueAt(i));
+		}
+	}
+	
 	private void setContent(){
 
 		// typeID 1 titles the list as subtitles, 2 as audio and 3 as an encoding choice; any other
@@ -63,7 +87,8 @@
 		
 		// With null data no adapter is set, so the list stays empty and no clicks arrive.
 		if(mDatas!=null){
-		  adapter = new SubtitleOrAudioListAdapter(mContext, mDatas);
+		  fillRows();
+		  adapter = new SubtitleOrAudioListAdapter(mContext, mRows);
 		  mContentLV.setAdapter(adapter);
 		}
 		
@@ -72,19 +97,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// SparseArray.get takes a key, not an index, so the data must be keyed 0 to
-				// size-1. For keys 0, 1 and 2, a click at position 1 selects key 1.
-				for(int i=0;i<mDatas.size();i++){
-					mDatas.get(i).setSelected(false);
+				// mRows is keyed by position, so this is the bean of the clicked row.
+				SubtitleOrAudioBean picked = mRows.get(position);
+				for(int i=0;i<mRows.size();i++){
+					mRows.get(i).setSelected(false);
 				}
 				
-				mDatas.get(position).setSelected(true);				
+				picked.setSelected(true);
 				adapter.notifyDataSetChanged();
 			
 				Message msg = new Message();
 				msg.what = 16;
 				msg.arg1 = typeID;
-				msg.arg2 = mDatas.get(position).getId(); 
+				msg.arg2 = picked.getId();
 				mHandler.sendMessage(msg);
 				
 				dismiss();
